The big-customer detail lookup sends the text fields exactly as they are handed in. A waybill number from a scan or an address typed on the PDA can carry leading or trailing spaces, or a trailing carriage return or line feed, and those characters go to the server as part of the value. A field that was cleared to an empty or blank string goes out as "" rather than as null, so the server sees "left empty" and "never set" as different things. Surrounding whitespace should be dropped, and a field with no real content should be sent the same way as an unset one.

Today each of the seven string setters stores its argument unchanged. build() then passes every field to request.addProperty, and Gson's JsonObject.addProperty turns a null String into JsonNull and any other String into a JsonPrimitive holding it verbatim. A waybill number of "1234567890\r\n" therefore goes out as "waybillNo":"1234567890\r\n". A sender set to "" or "   " goes out as "sender":"" or "sender":"   ". A sender that was never set goes out as "sender":null.

On a PDA these inputs probably come from text fields and scan results. A trailing line terminator from a scan, or a stray space typed before an address, is an ordinary thing to receive. None of it belongs to the value, and a lookup keyed on waybillNo or senderNo that carries it will most likely match nothing.

The empty-string case is the second half of the same problem. The class comment on build() already says that every field gets a key even when unset, and that the key holds JsonNull. So null is the value that means "no value" in this request. A blank string sent as "" says something different to the server for a field the user simply left empty. That is a real difference between two inputs that mean the same thing.

I want one rule, applied where the value enters the builder: trim the string, and if nothing is left, store null. A small private static helper, normalize, does this. Each string setter stores normalize(arg) instead of arg. String.trim strips every character up to and including the space character at both ends, so carriage returns, line feeds, tabs and spaces all go. Inner spaces stay, which matters for pickupAddr and sender, where a space between words is real content.

Another option is to leave the setters alone and normalize inside build(), just before each addProperty. The setters are the better place. The builder instance is probably handed out by MyTaskListService.getRequestBuilder and filled in by TaskListVM. If the getters returned the raw value while the JSON carried the cleaned one, anyone reading the builder back would see something other than what is sent. Cleaning on the way in keeps getters and JSON in step. The cost is that a getter no longer returns the exact string passed to its setter, so the class header comment that says getters read back what was set has to change to say they read back the normalized value.

taskInfoId is a Long and has no whitespace, so setTaskInfoId stays as it is. quantity is a String and is held and sent as one, so it goes through the same helper. Its JSON type does not change: " 3 " becomes "quantity":"3", still a string, as the field comment describes. I am not parsing it or turning it into a number, because that would change what the server receives and is a different job.

The key order in build(), the set of keys, the request id MyTaskListService.REQUEST_BIG_CUSTOMER_DETAIL and the call to super.build() all stay as they are. Every key is still present. The one difference a caller or the server can see is in values: surrounding whitespace is gone, and a blank value shows up as JSON null rather than as an empty or whitespace-only string. I will extend the doc comment on build() with that second point, because it explains why a blank field ends up as JsonNull.

Two examples. With taskInfoId 42, quantity "3" and waybillNo "1234567890\r\n", the object today holds "taskInfoId":42, "quantity":"3" and "waybillNo":"1234567890\r\n". After the fix it holds "taskInfoId":42, "quantity":"3" and "waybillNo":"1234567890". With sender set to "  " and pickupAddr set to " 12 Road A ", today's request carries "sender":"  " and "pickupAddr":" 12 Road A ". After the fix it carries "sender":null and "pickupAddr":"12 Road A", and getSender() returns null.

The helper itself needs care in three cases. A null argument must stay null and must not throw, because setters are probably called with whatever a view hands over. A string of only whitespace, such as "\r\n", must become null rather than "". A string with no surrounding whitespace must come back with the same content, so well-formed input is sent exactly as before. trim() returns the same instance when there is nothing to strip, which keeps that last case cheap. I use isEmpty() on the trimmed result. It has been in the standard library for a long time and is fine on the platform.

Setter chaining does not change: every setter still returns this, so chained calls compile and behave as before. The calls made elsewhere in the program still compile unchanged, since no signature or name changes. The helper is private and static, so nothing outside the class sees it.

A test should pin down these points. Each of the seven string setters trims leading and trailing spaces, tabs, carriage returns and line feeds. Inner spaces survive. "" and whitespace-only input both read back as null from the getter and appear as JsonNull in the built object. null stays null. An already clean value reads back unchanged. taskInfoId still serialises as a number and quantity as a string.

Because the same builder may be reused between lookups, a test could also set a field to a value, then set it to "  ", and check that the getter returns null. That confirms a cleared field no longer leaves a blank string behind in the request.

@@ -2,7 +2,9 @@
  * Holds the query fields for a big-customer detail lookup. In build, all eight fields go into one
  * JSON object for the inherited setEncodedParams, and
  * MyTaskListService.REQUEST_BIG_CUSTOMER_DETAIL is stamped as the request id. Setters chain, and
- * getters read back what was set.
+ * getters read back the normalized value: string setters trim surrounding whitespace (including a
+ * trailing carriage return or line feed) and store null for a value that is empty after trimming,
+ * so a blank field is sent the same way as an unset one.
  */
 package cn.tordarel.jdpt.pda.pickup.service.pdataskview;
 
@@ -33,7 +35,7 @@
     }
 
     public BigCustomerDetailBuilder setSenderNo(String senderNo) {
-        this.senderNo = senderNo;
+        this.senderNo = normalize(senderNo);
         return this;
     }
 
@@ -43,7 +45,7 @@
     }
 
     public BigCustomerDetailBuilder setSender(String sender) {
-        this.sender = sender;
+        this.sender = normalize(sender);
         return this;
     }
 
@@ -52,7 +54,7 @@
     }
 
     public BigCustomerDetailBuilder setPickupFrequent(String pickupFrequent) {
-        this.pickupFrequent = pickupFrequent;
+        this.pickupFrequent = normalize(pickupFrequent);
         return this;
     }
 
@@ -61,7 +63,7 @@
     }
 
     public BigCustomerDetailBuilder setQuantity(String quantity) {
-        this.quantity = quantity;
+        this.quantity = normalize(quantity);
         return this;
     }
 
@@ -70,7 +72,7 @@
     }
 
     public BigCustomerDetailBuilder setWaybillNo(String waybillNo) {
-        this.waybillNo = waybillNo;
+        this.waybillNo = normalize(waybillNo);
         return this;
     }
 
@@ -80,7 +82,7 @@
     }
 
     public BigCustomerDetailBuilder setPickupAddr(String pickupAddr) {
-        this.pickupAddr = pickupAddr;
+        this.pickupAddr = normalize(pickupAddr);
         return this;
     }
 
@@ -89,7 +91,7 @@
     }
 
     public BigCustomerDetailBuilder setReachArea(String reachArea) {
-        this.reachArea = reachArea;
+        this.reachArea = normalize(reachArea);
         return this;
     }
 
@@ -104,8 +106,9 @@
 
     /**
      * Every field gets a key even when unset, because addProperty stores JsonNull for a null
-     * String or Long. With taskInfoId 42 and quantity "3", the object holds "taskInfoId":42 and
-     * "quantity":"3".
+     * String or Long. Since the string setters store null for blank input, a field set to "" or
+     * only whitespace is sent as JsonNull too. With taskInfoId 42 and quantity "3", the object
+     * holds "taskInfoId":42 and "quantity":"3".
      */
     @Override
     public CPSRequest build() {
@@ -124,4 +127,17 @@
 
         return super.build();
     }
+
+    /**
+     * Trims surrounding whitespace, including a carriage return or line feed that scanned input
+     * may carry, and maps a value that is empty after trimming to null so it is sent the same way
+     * as an unset field. Inner whitespace is kept.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
